The certificate share dialog prepares its share card while it is still being constructed, so the QR file is written before the dialog can open. If the QR code or the saved image fails, that dialog never recovers: publish keeps saying the picture is being generated, and the share buttons go ahead with no picture at all. The dialog should open without waiting for that file work. Tapping share or publish before the card is available should show a short message and send nothing. After a failure, a tap should say so and start the preparation again, so users needn't reopen the dialog.

The card is prepared as one straight run at the end of `initView`. It builds a timestamped file name, calls `QRCodeUtil.createQRImage` directly, and only if that returns true hands a task to `ThreadUtils.runOnUiThread`. That task decodes the QR file, puts it in the view, captures `mRlPic` into `bitmap`, and saves the result to get `path`. There is a single attempt, and nothing records how it ended.

Two things follow. First, the QR encoding and file write happen on whichever thread constructs the dialog, which for a dialog is in practice the UI thread, and the image save sits in the UI-thread task as well. So file work delays the opening of the dialog or holds up the screen straight after. Second, a failure leaves `bitmap` and `path` unset with no trace, and the click handlers can't tell "not yet" from "never".

The handlers show that gap. Publish checks for an empty `path` and shows "正在生成图片，请稍候!", which is right while work is under way and wrong once it has failed. The three share buttons check nothing: they pass the current `bitmap` to `shareBmp`, which wraps it in a `UMImage` and launches the share even when it is null.

Take a dialog where `createQRImage` returns false. Today `bitmap` and `path` both stay null. Tapping the WeChat item calls `shareBmp(null, SHARE_MEDIA.WEIXIN)` and goes on with an image built from nothing. Tapping publish shows the wait message, and so does every later tap, although no work is running.

With the new flow, the same failure reaches `captureCard` as a null QR bitmap. `bitmap` stays null and `preparing` drops to false. The next tap on WeChat enters `shareBmp`, `checkCard(false)` sees that nothing is running, shows "图片生成失败，正在重新生成，请稍候!" and calls `prepareCard` again, and no share starts. If the second attempt works, the following tap shares the card normally.

The second case is a card that is captured but not saved: `saveFileAndGetPath` gives back an empty string. Today sharing works because `bitmap` is set, but publish is stuck on the wait message for good. I want sharing to go on working there, so readiness can't be one flag for the whole card. Each action states what it needs: `shareBmp` asks for a non-null bitmap, publish asks for a non-empty path.

That split also decides where a retry resumes. If `bitmap` already exists, `prepareCard` goes straight to `saveCard` with it rather than making another QR code and capturing again. It is less work, and the picture that gets published is the same one the share buttons have been sending. If `bitmap` is null, the run starts over with a fresh timestamped QR file.

I split the run by what each step needs. Writing and decoding the QR code touches no views, so it goes to a worker. Setting the image and capturing the layout must stay on the UI thread. Saving needs only the finished bitmap, so it goes to a worker too. Every result comes back through `ThreadUtils.runOnUiThread`, so `bitmap`, `path` and `preparing` are written only there and read there by the click handlers. That avoids locks and volatile fields.

I considered leaving the run synchronous and only adding a retry on tap. It would be shorter, but the retry would then freeze the dialog at the very moment the user presses a button, and opening would stay slow. I also considered preparing the card only at the first tap. That makes every user wait after pressing, whereas starting in `initView` usually has the card ready before anyone reaches for a button.

Remembering an early tap and carrying it out once the card is ready is tempting, but I leave it out. Jumping to another app some moments after a press, perhaps when the user has moved on to the close button, is more surprising than a message. Publish already answers an early tap with a message, so the share buttons now behave the same way.

Overlapping runs have to be impossible, since several taps may arrive while a worker is busy. `prepareCard` sets `preparing` before any thread starts, and `checkCard` calls it only when the flag is false. The flag falls in two places: in `captureCard` when there is no bitmap to save, and in the UI-thread end of `saveCard`. While a save is running, sharing already works because `bitmap` is set, and publish gets the wait message.

One result becomes stricter. If the QR file is reported as written but can't be decoded, the present code sets a null image and captures a card without a QR code. I treat that as a failure, because a shared card nobody can scan defeats its purpose. If the dialog is closed mid-run, the workers simply finish and fill fields that nobody reads. I don't stop on `isShowing`, as it is also false before the dialog is first shown.

Some things are worth checking on a device. `QRCodeUtil.createQRImage` and `BitmapUtil.saveFileAndGetPath` are probably plain drawing and file code that can run off the UI thread, but I should confirm they use no views or handlers. The capture may now also run after the dialog is on screen, so `PicUtils.proShareBitmap` should be checked for any visible effect on `mRlPic`. The certificate preview screen builds this dialog with itself as the context, and its constructor call needs no change.

Tests should pin the outcomes per action. With QR creation failing, a share tap launches nothing and starts exactly one new run, and a second tap during that run shows only the wait message. With saving failing, sharing still launches, and a publish tap saves the same bitmap again without another QR file. With everything succeeding, all four actions behave as they do today, and publish still reaches the agreement check after the readiness check. The comments that describe where `path` and `bitmap` are set also need to follow the new steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen certificate share card with the certificate image decoded from a local file,
  * an optional background loaded by URL, study totals and a QR code for the share link. initView
- * builds the card, then writes the QR code to a file. On the UI thread it composes the card layout
- * into one bitmap, saves it, and keeps both the bitmap and its saved path in fields. The share
+ * builds the card and starts preparing it for sharing: a worker writes the QR code to a file, the
+ * UI thread captures the card layout into one bitmap, and a worker saves that bitmap. The bitmap
+ * and its saved path are kept in fields, and a failed step is tried again on the next tap. The share
  * buttons hand that bitmap to the Umeng ShareAction. The publish button needs the saved path and
  * first checks a stored per-account agreement marker, asking the server to record agreement
  * through RemindConventionDialog when the marker is absent.
@@ -70,8 +71,8 @@
 public class CertificateShareDialog extends Dialog {
     Context context;
     /**
-     * Saved file path of the composed share card; it stays unset until the UI-thread task in
-     * initView has stored it, and the publish click waits for it.
+     * Saved file path of the composed share card; it stays unset until saveCard has written the
+     * file, and the publish click waits for it.
      */
     String path;
     String id;
@@ -86,10 +87,17 @@
 
     AnswerDialogCallback callback;
     /**
-     * Composed share card that the three share buttons send; it is assigned in the same UI-thread
-     * task as path.
+     * Composed share card that the three share buttons send; captureCard assigns it, before the
+     * card is saved and path is known.
      */
     Bitmap bitmap;
+    /**
+     * True from the start of prepareCard until the card is saved or a step has failed; like bitmap
+     * and path it is only touched on the UI thread.
+     */
+    private boolean preparing;
+    private ImageView mQRCodeIV;
+    private RelativeLayout mRlPic;
 
     String totalExamineTime;
     String totalExamineCourse;
@@ -257,7 +265,7 @@
     private void initView(Context context) {
         this.context = context;
         setContentView(R.layout.dialog_certificate_share);
-        ImageView mQRCodeIV = findViewById(R.id.iv_qrcode);
+        mQRCodeIV = findViewById(R.id.iv_qrcode);
         ImageView mCert = findViewById(R.id.iv_cert);
         // pathPdf is decoded as an image file; if decoding fails BitmapFactory returns null and
         // the certificate view shows no image.
@@ -272,7 +280,7 @@
         LinearLayout mLlQQShare = findViewById(R.id.ll_item_share_qq);
         LinearLayout mLlPyqShare = findViewById(R.id.ll_item_share_pyq);
         LinearLayout mLlPublishDL = findViewById(R.id.ll_item_share_dl);
-        RelativeLayout mRlPic=findViewById(R.id.rl_pic);
+        mRlPic = findViewById(R.id.rl_pic);
         // Without a URL the background keeps whatever the layout sets.
         if (!TextUtils.isEmpty(shareImgUrl)) {
             GlideUtil.loadDefault(shareImgUrl, mIvBg);
@@ -301,8 +309,8 @@
             }
         }
 
-        // The share handlers read the bitmap field at click time, so they send whatever the
-        // composing task has stored by then.
+        // The share handlers read the bitmap field at click time; shareBmp turns the click away
+        // while no card has been captured.
         mLlWxShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,9 +336,8 @@
             @Override
             public void onClick(View v) {
                 // path is empty until the composed image has been saved, so a click before then
-                // only shows a wait message.
-                if (TextUtils.isEmpty(path)) {
-                    Toast.makeText(context, "正在生成图片，请稍候!", Toast.LENGTH_SHORT).show();
+                // only gets the wait or retry message from checkCard.
+                if (!checkCard(!TextUtils.isEmpty(path))) {
                     return;
                 }
 
@@ -354,29 +361,8 @@
         });
         setCanceledOnTouchOutside(false);
 
-        // A timestamped name gives each dialog its own QR file under the QRCodeUtil root.
-        String filePath = QRCodeUtil.getFileRoot(context) + File.separator
-                + "qr_" + System.currentTimeMillis() + ".jpg";
-        // The QR image is 136 dp each way, for example 408 px at density 3, and the app icon
-        // bitmap is passed in along with the output path.
-        boolean success = QRCodeUtil.createQRImage(shareUrl, SizeUtils.dp2px(136), SizeUtils.dp2px(136),
-                BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.app_icon), filePath);
-        // When the QR image isn't written, nothing below runs, so bitmap and path stay unset and
-        // the publish click keeps showing the wait message.
-        if (success) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mQRCodeIV) {
-                        mQRCodeIV.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                        // The QR image is set first so that the captured rl_pic layout includes
-                        // it; the saved file is named with the current millisecond time plus .png.
-                        bitmap = PicUtils.proShareBitmap(mRlPic, context);
-                        path = BitmapUtil.saveFileAndGetPath(bitmap, System.currentTimeMillis() + ".png");
-                    }
-                }
-            });
-        }
+        // The file work runs on workers, so the dialog can open before the card is ready.
+        prepareCard();
 
         // The window takes the full screen size in pixels, which the setWidth methods can later
         // narrow.
@@ -396,11 +382,102 @@
     }
 
     /**
+     * Starts or resumes the preparation of the share card. A card that was captured but not saved
+     * only goes through saving again; otherwise the run begins with the QR code.
+     */
+    private void prepareCard() {
+        preparing = true;
+        if (bitmap == null) {
+            createQRCode();
+        } else {
+            saveCard(bitmap);
+        }
+    }
+
+    /**
+     * Writes and decodes the QR image on a worker, then hands it to captureCard on the UI thread;
+     * null stands for an image that could not be written or read back.
+     */
+    private void createQRCode() {
+        // A timestamped name gives each attempt its own QR file under the QRCodeUtil root.
+        final String filePath = QRCodeUtil.getFileRoot(context) + File.separator
+                + "qr_" + System.currentTimeMillis() + ".jpg";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The QR image is 136 dp each way, for example 408 px at density 3, and the app
+                // icon bitmap is passed in along with the output path.
+                boolean success = QRCodeUtil.createQRImage(shareUrl, SizeUtils.dp2px(136), SizeUtils.dp2px(136),
+                        BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.app_icon), filePath);
+                final Bitmap qrBitmap = success ? BitmapFactory.decodeFile(filePath) : null;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        captureCard(qrBitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void captureCard(Bitmap qrBitmap) {
+        if (null != mQRCodeIV && null != qrBitmap) {
+            // The QR image is set first so that the captured rl_pic layout includes it.
+            mQRCodeIV.setImageBitmap(qrBitmap);
+            bitmap = PicUtils.proShareBitmap(mRlPic, context);
+        }
+        if (bitmap != null) {
+            saveCard(bitmap);
+        } else {
+            preparing = false;
+        }
+    }
+
+    /**
+     * Saves the card on a worker, named with the current millisecond time plus .png. Sharing
+     * already works meanwhile, since it needs only the bitmap.
+     */
+    private void saveCard(final Bitmap card) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = BitmapUtil.saveFileAndGetPath(card, System.currentTimeMillis() + ".png");
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        path = savedPath;
+                        preparing = false;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns ready unchanged. When it is false the user is told to wait, and if no preparation is
+     * running the last one has failed, so a new one is started.
+     */
+    private boolean checkCard(boolean ready) {
+        if (!ready) {
+            if (preparing) {
+                Toast.makeText(context, "正在生成图片，请稍候!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "图片生成失败，正在重新生成，请稍候!", Toast.LENGTH_SHORT).show();
+                prepareCard();
+            }
+        }
+        return ready;
+    }
+
+    /**
      * context must be an Activity for the ShareAction cast. The parameter named wechat carries
      * whichever target the caller picked. The listener ignores every outcome, so success, error
      * and cancel all pass without feedback.
      */
     private void shareBmp(Bitmap bitmap, SHARE_MEDIA wechat) {
+        if (!checkCard(bitmap != null)) {
+            return;
+        }
         UMImage image = new UMImage(context, bitmap);
         new ShareAction((Activity) context)
                 .setPlatform(wechat)
